In single-select mode the style labels can end up with two styles checked. If the list is replaced while one style is picked, for example when a screen switches between the short and full list, the next tap leaves the old pick on, and the single id read back may be the old one. Picks made before switching to single mode linger the same way. Single mode should hold at most one pick, even when the picked style is temporarily out of the list, and clearing should drop that pick too. Multi-select behaviour, and reading only styles currently in the list, should stay.

The checks live on the style beans, while single mode decides what to uncheck from `prePosition`, an index into whatever list was showing at the last tap. These two pieces of state have different lifetimes. A bean keeps its check for as long as the bean exists, but the index means something only for one particular list, and `setNewData` resets it to -1. From then on the adapter has forgotten the pick although the bean still carries it.

Replacing the list is ordinary use here. Several screens call `setNewData` with either the full style list or a shortened one, depending on whether a label is selected. The shortened list probably holds the same bean objects as the full one, though that helper belongs to the screens and still has to be checked. If it does, a check travels through every expand and collapse while the index does not.

Take single mode with a short list of four styles and a tap on index 2. That bean becomes checked and `prePosition` becomes 2. The screen then shows the full list, so `prePosition` is -1. A tap on index 7 checks that bean, but the condition requires `prePosition != -1`, so nothing is unchecked and both 2 and 7 are on. `getSingleCheckedItem` returns the first checked id, which is the one at index 2, so the user's latest choice is effectively ignored.

The opposite direction fails as well. With index 7 picked in the full list and the list then shortened to four, a tap on index 2 checks it without touching the bean that is now out of the list. When the full list comes back, both show as checked. Scanning the current data on each tap would fix the first case but not this one, because the stale bean is not there to be scanned at the moment of the tap.

Changing mode is another way in. `setMultiSelect` only stores the flag, so with indexes 0 and 3 checked in multi mode, the last tap being on 3, a switch to single leaves both on. A tap on 5 then clears only 3, and 0 stays checked next to 5. A single remembered index can never clean up more than one leftover.

I therefore want to remember the picked bean itself, in a field called `checkedBean`, and drop the index. A bean reference stays meaningful whichever list is showing, and I can uncheck it even when it is absent from the data. Keeping the index and trying to translate it between lists would mean searching for the bean anyway, and there is no valid index at all for a bean that is out of the list. I compare by reference, because what matters is the object carrying the check.

The unchecking itself belongs in one helper, `uncheckAllExcept`, which walks the current data, clears every check other than the one to keep, and notifies each changed row. After the walk it also clears the remembered bean if that is a different one, and then records the new pick. The order matters: if the remembered bean were cleared first, the walk would find it already unchecked and its row would never be redrawn. Clearing everything is the same operation with nothing to keep, so `clearChecked` can simply pass null.

When data arrives in single mode, or the mode switches to single, several checks may already be present and one has to win. I prefer the remembered pick if it is in the list and still checked, and otherwise the first checked bean in list order. The first one is what `getSingleCheckedItem` answers for such a list today, so that fallback does not alter what a caller reads at that moment. If the new list has no check at all, I leave the remembered bean alone, so a pick that is merely out of the list comes back when the full list does.

With these rules the first example behaves as expected. Index 2 is picked in the short list, and on expanding it is found checked and kept. The tap on 7 walks the full list, clears 2, redraws it and remembers 7, so the single id is the one at 7. In the opposite example the walk over the four short entries finds nothing to clear, the remembered bean from index 7 is then unchecked directly, and expanding again shows only 2. In the mode example, switching to single keeps 0 and clears 3, and a tap on 5 clears 0.

Tapping the picked label again must still turn it off and leave nothing chosen. In that case I only forget the bean if it is the remembered one. Calling `setMultiSelect` with the mode already in force should do nothing, because otherwise a repeated call could forget a pick that is currently out of the list. Moving back to multi mode drops the remembered bean without unchecking it, since several checks are legitimate there.

Multi mode has to stay as it is, as that is the default and the screens that collect a comma-joined id list probably depend on it. There `checkedBean` is always null, so `clearChecked` touches only the beans in the current list, as it does now, and neither taps nor `setNewData` uncheck anything other than a tapped label itself. In single mode clearing reaches one step further, to the remembered bean, since otherwise a cleared pick would reappear on expanding.

I do not want `getSingleCheckedItem` to start reporting a pick that is out of the list. It reads the current data today, and a caller that gets null for a shortened list should keep getting null. That is easy to misread once the adapter remembers such a pick, so its comment should say so. The class comment also has to stop describing an index.

Tests should pin down both directions of the list swap with shared beans, checking the flags on the beans as well as the returned id. They should also cover several checks present when switching to single mode, a second tap on the picked label, and clearing while the pick is out of the list followed by showing the full list. One multi-mode case should confirm that swapping lists and tapping leaves the other checks alone.

@@ -1,7 +1,8 @@
 /*
  * Shows goods styles as labels that can be picked many at a time or, after setMultiSelect(false),
- * one at a time. Checks are stored on each style bean, and prePosition tracks the last tapped
- * index for single mode. Callers read the result either as a comma-joined id list through
+ * one at a time. Checks are stored on each style bean. In single mode checkedBean remembers the
+ * picked bean rather than its index, so the pick stays known when the list is replaced by a
+ * shorter or longer one. Callers read the result either as a comma-joined id list through
  * getCheckedItem or as one id through getSingleCheckedItem.
  */
 package com.qy.material.ui.main.mine.goods.materialshop.adapter;
@@ -19,9 +20,11 @@
 
 public class FiltrateStyleAdapter extends BaseQuickAdapter<MaterialFiltrateBean.GoodsStyleListBean, BaseViewHolder> {
     /**
-     * Updated on every tap in both modes, but only used for unchecking in single-select mode.
+     * The current pick in single-select mode, always null in multi-select mode. The bean may be
+     * missing from the current data after setNewData, but it still counts as the one pick.
      */
-    private int prePosition = -1;
+    @Nullable
+    private MaterialFiltrateBean.GoodsStyleListBean checkedBean;
 
     /**
      * Defaults to true, so taps never uncheck other items until setMultiSelect(false) is called.
@@ -33,8 +36,18 @@
         super(R.layout.item_picker_label, data);
     }
 
+    /**
+     * Switching to single mode keeps only the first checked item and unchecks the rest.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
         isMultiSelect = multiSelect;
+        checkedBean = null;
+        if (!isMultiSelect) {
+            keepSinglePick();
+        }
     }
 
 
@@ -50,21 +63,26 @@
             MaterialFiltrateBean.GoodsStyleListBean bean = getData().get(helper.getLayoutPosition());
             bean.setChecked(!bean.isChecked());
             notifyItemChanged(helper.getLayoutPosition());
-            // In single mode the previous item is cleared only when the tap turned the new one on.
+            // In single mode the other items are cleared only when the tap turned the new one on.
             // Example: with item 1 checked, tapping item 4 checks 4 and unchecks 1; tapping 4
-            // again unchecks it and leaves the others alone.
-            if (!isMultiSelect && prePosition != -1 && prePosition != helper.getLayoutPosition() && bean.isChecked()) {
-                getData().get(prePosition).setChecked(false);
-                notifyItemChanged(prePosition);
+            // again unchecks it and leaves nothing picked.
+            if (!isMultiSelect) {
+                if (bean.isChecked()) {
+                    uncheckAllExcept(bean);
+                } else if (bean == checkedBean) {
+                    checkedBean = null;
+                }
             }
-            prePosition = helper.getLayoutPosition();
         });
     }
 
     @Override
     public void setNewData(@Nullable List<MaterialFiltrateBean.GoodsStyleListBean> data) {
         super.setNewData(data);
-        prePosition = -1;
+        // The new beans may already carry checks, so single mode has to settle on one of them.
+        if (!isMultiSelect) {
+            keepSinglePick();
+        }
     }
 
     /**
@@ -86,7 +104,8 @@
 
     /**
      * Returns the first checked id as a string, or null when none is checked, unlike
-     * getCheckedItem.
+     * getCheckedItem. Only the current data is read, so a pick that setNewData left out of the
+     * list is not reported until its bean is shown again.
      */
     public String getSingleCheckedItem() {
         for (MaterialFiltrateBean.GoodsStyleListBean bean : getData()) {
@@ -98,14 +117,43 @@
     }
 
     public void clearChecked() {
+        uncheckAllExcept(null);
+    }
+
+    /**
+     * Leaves at most one check in the current data. The remembered pick wins if it is there and
+     * still checked, otherwise the first checked bean in list order does. Without any check in
+     * the data the remembered pick is left as it is.
+     */
+    private void keepSinglePick() {
+        MaterialFiltrateBean.GoodsStyleListBean pick = null;
+        for (MaterialFiltrateBean.GoodsStyleListBean bean : getData()) {
+            if (bean.isChecked() && (pick == null || bean == checkedBean)) {
+                pick = bean;
+            }
+        }
+        if (pick != null) {
+            uncheckAllExcept(pick);
+        }
+    }
+
+    /**
+     * Unchecks everything but the given bean, or everything when it is null. In single mode this
+     * includes a remembered pick that is not in the current data.
+     */
+    private void uncheckAllExcept(@Nullable MaterialFiltrateBean.GoodsStyleListBean keep) {
         for (int i = 0; i < getData().size(); i++) {
             MaterialFiltrateBean.GoodsStyleListBean bean = getData().get(i);
-            if (bean.isChecked()) {
+            if (bean != keep && bean.isChecked()) {
                 bean.setChecked(false);
                 notifyItemChanged(i);
             }
         }
-        prePosition = -1;
+        // Done after the loop, so that a visible pick is still found checked there and redrawn.
+        if (checkedBean != null && checkedBean != keep) {
+            checkedBean.setChecked(false);
+        }
+        checkedBean = keep;
     }
 
     public void setMaxTextSize(int maxTextSize) {
